The local microphone level freezes at its last reading when the user turns the microphone off, so the meter can keep suggesting that sound is being picked up. The same happens when there is no current publication to measure. The level should fall to silence in both cases, at the next level update, and should follow the input again once the microphone is on and published. A reading that arrives just after muting must not bring the old level back. Statistics need not be requested while there is nothing to measure. Levels shown while speaking must stay as they are.

The handler on the main looper answers each message by calling `getStats1` on `ConferencePresenter.publication`. When a value named `audioInputLevel` comes back, it is converted with `audioLevelToPercent` and compared with `viewModel.micVolume.value`. The new percent is posted and passed to `updateMicVolume` only if it differs and `presenter.mediaChecker.microphoneOn` is true.

That last condition is the cause of the frozen meter. It stops readings from being published while the microphone is off, which is sensible, but nothing publishes silence in their place. The missing publication has a similar effect: the safe call on `ConferencePresenter.publication` does nothing when it is null, so no callback runs and `micVolume` keeps whatever it held.

Suppose `audioLevelToPercent` turned the last reading into 40 and the user then mutes. Today the next message still requests statistics, the condition is false because `microphoneOn` is false, and `micVolume` stays at 40 for as long as the microphone is off. With the change, the same message finds the microphone off, converts input level 0 instead, and publishes the result, which is presumably 0 percent. A second message while still muted computes the same percent, finds it equal to `micVolume.value`, and publishes nothing.

I want one place that decides what the meter shows, so I move the conversion, the comparison and the two updates into a private `showMicLevel`, which takes the raw input level. It replaces the given level with 0 when the microphone is off. Simply removing the `microphoneOn` condition would not be enough, because a muted microphone may still report a level, and a null publication never reaches that code. I pass 0 through `audioLevelToPercent` rather than posting a literal percent, so silence is whatever that function already says it is for a live microphone.

The handler itself checks for a null publication or a microphone that is off before it asks for statistics. In either case it calls `showMicLevel(0)` and leaves the coroutine, so no request is spent on a result that would be discarded. I keep this check inside `lifecycleScope.launch`, so a message that arrives after the activity is destroyed still does nothing. Copying the publication into a local value means that the null check and the `getStats1` call refer to the same object.

The check before the request does not cover a mute that happens while a request is pending. Suppose the request starts with the microphone on and a level of 12000 comes back after the user has muted. Today that reading is dropped and the old percent remains. If silence has already been published by then, the late reading must not overwrite it, which is why `showMicLevel` reads `microphoneOn` again when the result is handled. It then treats 12000 as 0. The call stays inside `runOnUiThread`, so this check, the comparison and the updates still happen on the UI thread.

With the microphone on and a publication present, a reading produces the same percent and the same updates as before, and an unchanged percent is still not published again. A result without `audioInputLevel` also leaves the level alone, because a single incomplete report is no proof of silence. The fall to silence depends on a message reaching the handler after the mute. Messages are probably sent periodically, but it still has to be checked that the sender does not stop when the microphone is turned off. The comments saying that every message costs a statistics request have to change too.

A test should pin down four cases: muting after a non-zero level publishes silence once and makes no request; a null publication does the same with the microphone on; a late non-zero reading after muting leaves the meter silent; and a reading after unmuting is published normally. `RendererFragment` casts its host to `VideoConferencingActivity`, and that is unaffected, since the only new member is private.

@@ -1,9 +1,10 @@
 /*
  * Bridges a shared document view and local audio statistics into this conference screen. File-view
  * callbacks are forwarded to the presenter, the renderers and the view model, with the view
- * model's state posted through `postValue`. A main-looper handler turns any message it receives
+ * model's state posted through `postValue`. A main-looper handler turns a message it receives
  * into one stats request on the current publication, and maps the reported input level to a
- * microphone volume percent. `setNewHostInfo` refreshes room status, room info and group details.
+ * microphone volume percent. With the microphone off or no publication it shows silence instead.
+ * `setNewHostInfo` refreshes room status, room info and group details.
  */
 package com.mobile.cc.meet.conf
 
@@ -79,27 +80,29 @@
     }
 
     /**
-     * The message's contents are ignored, so every message sent here costs one stats request.
+     * The message's contents are ignored. Every message sent here costs one stats request, unless
+     * the microphone is off or nothing is published, in which case the level drops to silence.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             lifecycleScope.launch {
-                ConferencePresenter.publication?.getStats1(object : ActionCallback<Array<StatsReport?>> {
+                val publication = ConferencePresenter.publication
+                if (publication == null || !presenter.mediaChecker.microphoneOn) {
+                    // There is no input to measure, so do not leave the last level standing.
+                    showMicLevel(0)
+                    return@launch
+                }
+                publication.getStats1(object : ActionCallback<Array<StatsReport?>> {
                     override fun onSuccess(result: Array<StatsReport?>?) {
                         // Only `ssrc` reports are scanned, and within them only the
                         // `audioInputLevel` value is used.
                         result?.filter { it!!.type == "ssrc" }?.forEach { report ->
                             report?.values?.forEach { value ->
                                 if (value.name == "audioInputLevel") {
-                                    // The comparison with `micVolume.value` and the volume update
-                                    // both run on the UI thread.
+                                    // The microphone check, the comparison with `micVolume.value`
+                                    // and the volume update all run on the UI thread.
                                     runOnUiThread {
-                                        val percentVolume = audioLevelToPercent(value.value.toInt())
-                                        // Only publish a changed level while the local microphone is on.
-                                        if (viewModel.micVolume.value != percentVolume && presenter.mediaChecker.microphoneOn) {
-                                            viewModel.micVolume.postValue(percentVolume)
-                                            updateMicVolume(percentVolume)
-                                        }
+                                        showMicLevel(value.value.toInt())
                                     }
                                     // This returns from `onSuccess` after the first matching
                                     // value, so only the first `ssrc` report that carries an input
@@ -117,6 +120,21 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Publishes the volume percent for [inputLevel] if it differs from the last one. Must be called
+     * on the UI thread.
+     */
+    private fun showMicLevel(inputLevel: Int) {
+        // The microphone may have been turned off while the stats request was running, so a late
+        // reading counts as silence.
+        val effectiveLevel = if (presenter.mediaChecker.microphoneOn) inputLevel else 0
+        val percentVolume = audioLevelToPercent(effectiveLevel)
+        if (viewModel.micVolume.value != percentVolume) {
+            viewModel.micVolume.postValue(percentVolume)
+            updateMicVolume(percentVolume)
         }
     }
 
